The settings only hand out the last-opened date as three separate numbers, so every caller has to read year, month and day on its own and remember that a year of 0 means the app was never opened. The month and day getters do not even say what they return in that case, and month 0 is also January. There is also no way to forget the stored date again, for example to reset the app's daily state. We want the settings to report whether an open date exists, give it back as one date, and be able to clear it.

Right now the settings class writes the open date as three integers under PREFERENCE_OPEN_YEAR, PREFERENCE_OPEN_MONTH and PREFERENCE_OPEN_DAY, taken from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and reads them back through getOpenYear, getOpenMonth and getOpenDay, each with a default of 0. Only getOpenYear documents that 0 means the app was never opened. For getOpenMonth the 0 default is ambiguous, because Calendar.MONTH starts at 0, so January and "nothing stored" look the same. Both the activity and the alarm receiver call all three getters in a row and pass the numbers straight on to TimeManager.isNewDay, so the date is only ever handled as loose parts.

What is missing is a way to treat the stored date as a date: to ask whether one exists, to get it back as a Calendar, and to drop it again. Resetting the daily state, for instance, would currently require reaching past this class and removing the keys by hand.

I keep the stored format exactly as it is. The three int keys stay, and so do their names and the setOpenDate and getter signatures, because saved preferences on existing installs and the tests, which write PREFERENCE_OPEN_YEAR directly, depend on them. The new readers are built only on top of the existing getters. The alternative of storing a single millisecond value would be tidier, but it would change the saved data and break every existing reader, so I do not do that.

hasOpenDate returns true only when both the year and the day are non-zero. Checking only the year would follow the existing comment, but a day of month from Calendar is always at least 1, so a 0 day also means the fields were never written together. Checking it as well avoids building a date from a half-filled set of keys. I cannot use the month for this, since 0 is a real value there. getOpenDate returns null when hasOpenDate is false. Otherwise it takes Calendar.getInstance(), calls clear() so no time of day from "now" leaks in, and sets year, month and day. That gives midnight in the default time zone, which matches setOpenDate keeping only the date. I note that in the setOpenDate comment and in the comment on getOpenDate.

clearOpenDate removes the three keys through one editor and commits, the same way the other writers here use commit. Afterwards the getters fall back to 0, exactly as on a fresh install, so whatever callers do today for a never-opened app happens again. Probably TimeManager.isNewDay treats year 0 as a new day, but that still has to be checked against its code. The notification preference lives in the same file and is left untouched, because only the three date keys are removed.

Two examples. With a stored year of 2024, month 1 and day 29, the current getters give 2024, 1 and 29 and the caller has to know that 1 means February. getOpenDate gives a Calendar for 29 February 2024 at 00:00, and hasOpenDate is true. With a fresh preference file, the current getters give 0, 0 and 0, and the month value cannot be told apart from January. hasOpenDate is false and getOpenDate returns null. After setOpenDate for today followed by clearOpenDate, getOpenYear is 0 again and getOpenDate is null.

I also fix the comments so the 0 default is spelled out for getOpenMonth, including that it is the same value as January, and for getOpenDay. Existing behaviour does not change. Every current getter returns what it returned before, and no caller has to switch over. The activity and receiver could later use getOpenDate, but that is not part of this work.

A test should pin down that getOpenDate is null with empty preferences. It should check that after setOpenDate with a given Calendar, getOpenDate has the same year, month and day and zero hour, minute, second and millisecond. It should check that clearOpenDate makes hasOpenDate false and the three getters return 0 while isNotificationEnabled keeps its value. Finally, it should check that a year written alone, without a day, does not count as a stored date.

@@ -33,13 +33,24 @@
 
     /**
      * Stores the date the app was opened, in the fields of Calendar.YEAR, Calendar.MONTH and
-     * Calendar.DAY_OF_MONTH.
+     * Calendar.DAY_OF_MONTH. Only the date is kept; getOpenDate gives it back at midnight.
      */
     public static void setOpenDate(Context context, Calendar date) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(PREFERENCE_OPEN_YEAR, date.get(Calendar.YEAR));
         editor.putInt(PREFERENCE_OPEN_MONTH, date.get(Calendar.MONTH));
         editor.putInt(PREFERENCE_OPEN_DAY, date.get(Calendar.DAY_OF_MONTH));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the date the app was last opened; the getters then return 0 as if it never was.
+     */
+    public static void clearOpenDate(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PREFERENCE_OPEN_YEAR);
+        editor.remove(PREFERENCE_OPEN_MONTH);
+        editor.remove(PREFERENCE_OPEN_DAY);
         editor.commit();
     }
 
@@ -51,17 +62,39 @@
     }
 
     /**
-     * Month (as Calendar.MONTH, from 0) the app was last opened.
+     * Month (as Calendar.MONTH, from 0) the app was last opened; 0 when it never was, the same
+     * value as January, so check hasOpenDate first.
      */
     public static int getOpenMonth(Context context) {
         return getPreferences(context).getInt(PREFERENCE_OPEN_MONTH, 0);
     }
 
     /**
-     * Day of the month the app was last opened.
+     * Day of the month the app was last opened; 0 when it never was.
      */
     public static int getOpenDay(Context context) {
         return getPreferences(context).getInt(PREFERENCE_OPEN_DAY, 0);
+    }
+
+    /**
+     * Whether a date the app was opened is stored.
+     */
+    public static boolean hasOpenDate(Context context) {
+        return getOpenYear(context) != 0 && getOpenDay(context) != 0;
+    }
+
+    /**
+     * The date the app was last opened, at midnight in the default time zone; null when it
+     * never was.
+     */
+    public static Calendar getOpenDate(Context context) {
+        if (!hasOpenDate(context)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(getOpenYear(context), getOpenMonth(context), getOpenDay(context));
+        return date;
     }
 
     private static SharedPreferences getPreferences(Context context) {
